The side floating button starts out expanded, and the only way to collapse it is the 600 ms width animation. A screen that should open with the button already small, or that returns to an earlier state, has to show it wide first and let it shrink in front of the user. Callers should be able to put the button into its collapsed or expanded look immediately, with width, label and coin all matching that state, even while an animation is still running. Existing calls that pass nothing must keep animating exactly as they do now.

The button keeps its target state in `sideFloatingExpanded`, which is initialised to true. The only route to the narrow look is `collapseMileageMarketSideFloating`, which checks that flag, stops earlier work, sets the flag to false and then runs a `ValueAnimator` from `expandedWidth` to `collapsedWidth` with a duration of 600 ms. There is no path that ends in the same look without that motion.

That is fine when the user causes the change, for instance by scrolling. It is awkward when the state is already known before the first frame. The button is held by the view bindings of a coupon activity and an order history fragment, so a screen being recreated is an ordinary case. A screen that wants the small button from the start has to draw the wide one and shrink it, which looks like a reaction to something the user never did.

The simplest way to offer this is a Boolean parameter on the two existing functions, `animated`, with a default of true. A separate pair of functions would duplicate the names and leave readers to work out how the pairs relate. Shortening the duration to zero inside the animator is tempting too, but the animator is created in a launched coroutine, so the change would still arrive later than the call. A synchronous path gives the caller the final look before the call returns.

Kotlin callers that pass no argument compile as before and take the animated branch. For Java callers a default value alone would remove the no-argument form, so I put `@JvmOverloads` on both functions. Code that was compiled against the no-argument methods then still finds them as well.

The next question is where the new branch belongs relative to the guard. The present guard in collapse returns if the job is active or `sideFloatingExpanded` is false. If the immediate form sat behind it, a call made during a running collapse would do nothing, because the flag flips before the animation has finished. The caller asked for the final look now, so the branch has to come first and skip the guard. This also makes the immediate call safe to repeat, since it always writes the same final values.

Both immediate forms share one private function, `snapSideFloating`. It first calls `cancelRunningAnimation`, which removes the listeners from the width animator before cancelling it, so an interrupted expansion cannot trigger its end callback. It then sets the flag and the width. The width assignment currently exists twice, once in each update listener, and a third copy would be poor. I move it into `updateContainerWidth` and let both listeners and the snap use it; the animated listeners still write the same integer on every update.

The label needs more care than the width. It fades with its own animation, separate from the `ValueAnimator`, so cancelling the width animator does not stop it. Suppose a collapse is fading the label out and the caller asks for the expanded look at once. If I only set alpha to 1 and visibility to `VISIBLE`, the running fade could overwrite the alpha and its end action could hide the label afterwards. Calling `animate().cancel()` first solves both problems, because a cancelled `ViewPropertyAnimator` does not run its end action.

For the coin I stop any playback and set `progress` to 1f in both states. The collapse animation already holds the coin on its last frame, so the collapsed look matches. In the expanded look, the last frame is where a coin rests once it has played through, and starting playback from a call that asks for no motion would be contradictory. The consequence is that an immediate expand on a button that is already expanded also stops a coin that is playing. I accept that, because the request is for a still button.

Take a freshly created button, where the flag is true. Today `collapseMileageMarketSideFloating()` sets the flag to false, and the width travels from `expandedWidth` to `collapsedWidth` over 600 ms. With `animated = false`, the layout width is `collapsedWidth`, which is 48 dp, when the call returns, with label alpha 0, visibility `GONE` and coin progress 1f. If `expandMileageMarketSideFloating(animated = false)` follows, the width is `expandedWidth`, the alpha is 1 and the label is `VISIBLE`.

Two comments need to follow the behaviour. The one on the flag says that expanding does nothing until a collapse has happened, which now holds only for the animated form, and the overview describes both functions as always launching a coroutine. Tests should pin down the immediate collapse on a new button, the immediate expand in the middle of an animated collapse with the label still visible after the fade time has passed, and an animated expand after an immediate collapse. The immediate form touches views directly, so it has to be called on the main thread, like any other view setter.

@@ -3,7 +3,8 @@
  * fading a text label and driving a coin animation along the way. The flag sideFloatingExpanded
  * holds the target state. Clicks read it to choose a listener callback. Expand and collapse each
  * check the flag and their own job, stop prior work through cancelRunningAnimation, flip the flag
- * at once, then launch a main-thread coroutine that builds and starts a ValueAnimator.
+ * at once, then launch a main-thread coroutine that builds and starts a ValueAnimator. Called with
+ * animated = false, they skip those checks and set the final look directly.
  */
 package com.ralrarix.feature.mileagemarket.custom.sidefloating
 
@@ -45,7 +46,7 @@
     private val collapsedWidth = 48.dp(context)
 
     /**
-     * Starts true, so expanding does nothing until a collapse has happened.
+     * Starts true, so an animated expand does nothing until a collapse has happened.
      */
     private var sideFloatingExpanded = true
     private var mileageMarketFloatingExpandJob: Job? = null
@@ -84,7 +85,16 @@
         }
     }
 
-    fun expandMileageMarketSideFloating() {
+    /**
+     * Widens the button. With [animated] false it takes the expanded look at once, even while an
+     * animation is running, and the coin is not played.
+     */
+    @JvmOverloads
+    fun expandMileageMarketSideFloating(animated: Boolean = true) {
+        if (!animated) {
+            snapSideFloating(expanded = true)
+            return
+        }
         // The job finishes as soon as start() returns, so isActive only guards the moment before
         // the coroutine runs. After that the flag alone blocks a repeat.
         if (mileageMarketFloatingExpandJob?.isActive == true || sideFloatingExpanded) return
@@ -98,14 +108,7 @@
                 // OvershootInterpolator passes the end value and settles back, so the width
                 // briefly exceeds expandedWidth.
                 interpolator = OvershootInterpolator()
-                addUpdateListener { animator ->
-                    val value = animator.animatedValue as Int
-                    val layoutParams = binding.layoutContainer.layoutParams
-                    layoutParams.width = value
-                    // Assigning layoutParams back triggers a relayout, which makes the new width
-                    // take effect.
-                    binding.layoutContainer.layoutParams = layoutParams
-                }
+                addUpdateListener { updateContainerWidth(it.animatedValue as Int) }
                 doOnStart {
                     binding.lottieCoinAnimation.cancelAnimation()
                     binding.lottieCoinAnimation.progress = 0f
@@ -124,7 +127,16 @@
         }
     }
 
-    fun collapseMileageMarketSideFloating() {
+    /**
+     * Narrows the button. With [animated] false it takes the collapsed look at once, even while an
+     * animation is running.
+     */
+    @JvmOverloads
+    fun collapseMileageMarketSideFloating(animated: Boolean = true) {
+        if (!animated) {
+            snapSideFloating(expanded = false)
+            return
+        }
         if (mileageMarketFloatingCollapseJob?.isActive == true || !sideFloatingExpanded) return
         cancelRunningAnimation()
         sideFloatingExpanded = false
@@ -134,12 +146,7 @@
             widthAnimator = ValueAnimator.ofInt(expandedWidth, collapsedWidth).apply {
                 duration = 600
                 interpolator = OvershootInterpolator()
-                addUpdateListener { animator ->
-                    val value = animator.animatedValue as Int
-                    val layoutParams = binding.layoutContainer.layoutParams
-                    layoutParams.width = value
-                    binding.layoutContainer.layoutParams = layoutParams
-                }
+                addUpdateListener { updateContainerWidth(it.animatedValue as Int) }
                 doOnStart {
                     binding.lottieCoinAnimation.cancelAnimation()
                     // Holding the coin at its last frame keeps it still while collapsed. The label
@@ -174,6 +181,30 @@
         coinAnimationJob?.cancel()
     }
 
+    private fun updateContainerWidth(newWidth: Int) {
+        val layoutParams = binding.layoutContainer.layoutParams
+        layoutParams.width = newWidth
+        // Assigning layoutParams back triggers a relayout, which makes the new width take effect.
+        binding.layoutContainer.layoutParams = layoutParams
+    }
+
+    private fun snapSideFloating(expanded: Boolean) {
+        cancelRunningAnimation()
+        sideFloatingExpanded = expanded
+
+        updateContainerWidth(if (expanded) expandedWidth else collapsedWidth)
+        binding.txtMileageMarketSideFloating.apply {
+            // The label fades on its own animator. Cancelling it also drops the end action that
+            // would hide the label later.
+            animate().cancel()
+            alpha = if (expanded) 1f else 0f
+            visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        // The coin rests on its last frame in both states.
+        binding.lottieCoinAnimation.cancelAnimation()
+        binding.lottieCoinAnimation.progress = 1f
+    }
+
     interface SideFloatingListener {
         /**
          * Empty default, so implementers need only onClickExpandedButton.
